The comment and like counts under each article are shown as raw numbers, so a popular post shows something like "1234567" next to a small icon. This crowds the narrow count labels and reads poorly. Counts from ten thousand upward should be shown in the usual 万 form, such as "1.2万". Smaller counts should look exactly as they do now.

In loadCommonData the two counters are filled with `String.valueOf(articleBean.getCommentCount())` and `String.valueOf(articleBean.getLikeCount())`. Each label therefore gets every digit of the number. These labels sit beside the small praise and comment icons in a row that also holds location and time, so a seven-digit count takes far more room than a short figure. The rest of the author block already speaks to Chinese readers: getSexAge gives "男", "女" or "未知", and getLevel gives the level titles. Showing large counts in 万 fits what the block already does.

I want one private formatter next to getSexAge and getLevel, used by both setText calls. The holder is shared by the text, single-picture, multi-picture and video providers through loadCommonData, so every row type picks up the new form without touching the providers. Formatting in each provider would repeat the logic four times, and the providers do not set these labels anyway. The method takes a long. The getters are probably int-valued, since they go through String.valueOf today, and an int or long argument widens to long without any change at the call sites.

For the arithmetic I truncate rather than round. I work in tenths of a 万: `count / 1000` gives the tenths, which split into a whole part and one fractional digit. Rounding would turn 99999 into "10.0万", and half-up formatting brings locale and trailing-zero questions for no real gain. Truncation never overstates a count. A zero fractional digit is dropped, so exactly 10000 shows "1万" and not "1.0万".

For examples: a like count of 12345 shows "12345" today and "1.2万" with the new code (tenths 12, whole 1, fraction 2). A comment count of 1234567 becomes "123.4万". 99999 becomes "9.9万" and 10000 becomes "1万". Anything below 10000, such as 9999 or 0, takes the `count < 10000` branch and is still `String.valueOf(count)`, the same text as now. That branch also catches negative values, so they still show as plain numbers. I leave out a 亿 tier on purpose: a count large enough to need it would still read correctly, just longer, as in "12345.6万".

A unit test of the formatter should pin down the boundary at 9999 against 10000, the dropped ".0" for exact multiples of 10000, the truncation at 99999, and an unchanged small value. Nothing else in loadCommonData changes. The location, time, content and like-icon handling stay as they are, and the ids in the binding class are untouched.

@@ -78,8 +78,8 @@
         String sexAndAge = getSexAge(articleBean);
         tvSexAndAge.setText(sexAndAge);
         tvLevel.setText(level);
-        tvCommentsNum.setText(String.valueOf(articleBean.getCommentCount()));
-        tvPraiseNum.setText(String.valueOf(articleBean.getLikeCount()));
+        tvCommentsNum.setText(formatCount(articleBean.getCommentCount()));
+        tvPraiseNum.setText(formatCount(articleBean.getLikeCount()));
         tvLocation.setText(articleBean.getLocation());
         tvTime.setText(Util.formattTime(articleBean.getCreateTime()));
 
@@ -137,4 +137,23 @@
             return "普通居民";
         }
     }
+
+    /**
+     * Shortens a comment or like count for the narrow count labels. Counts below 10000 are shown
+     * as they are; larger ones are shown in 万 with one decimal, truncated rather than rounded so
+     * a count is never overstated, and without a trailing ".0": 12345 gives "1.2万", 10000 gives
+     * "1万" and 99999 gives "9.9万".
+     */
+    private String formatCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
+    }
 }
